The ad bar reports an ad's show URLs while the card is being bound, before anything is drawn. An ad prepared just outside the visible area, or one the user never scrolls to, is counted as shown, so impression numbers overstate what people saw.

An ad should count as shown only once at least half of its row, in width and in height, is on screen. A row taller than the screen should be judged against the screen height. Each ad in a card is judged separately and still reports only once. An ad that was bound but never seen should stay uncounted until it is.

The exposure report sits at the end of addAdItem. The row is put into the container and markExposed runs on the next statement. addAdItem is called from the loop in bindCard, so every ad in the card has its show URLs pinged in the same pass that builds the views. At that moment the freshly inflated row has not been measured or laid out, so nothing about its place on screen can be known. What gets reported is that a row was created, not that someone saw it.

That distinction matters because a list binds cards for its own reasons. The holder is probably used in a RecyclerView, which I infer from HomePageRecyclerView testing whether a holder is an AdBarHolder. Such a list can bind an item ahead of a scroll, and a fling can bind cards that the user stops short of. It also matters within one card: with three ads stacked in the container, all three are reported even if only the top edge of the first has come into view.

The one-shot flag makes this worse. markExposed clears item.enabled before pinging, which is right for avoiding duplicates, but today it is spent on the bind. If the ad really does come into view a minute later, the flag is already false and nothing is sent. The single report an item gets is therefore tied to the wrong event, and the flag itself is fine once it is cleared at the right time.

So I want the decision taken after layout, per row, against what is really visible. The platform offers a good moment for that: a pre-draw listener on the view tree runs after measure and layout and before each frame is drawn. Scrolling produces frames, so a row sliding into view is rechecked as it moves, and a card that is on screen from the start is checked on its first frame.

I considered a scroll listener on the list. It would need the holder to know its parent, or the list to call into the holder, and it would miss the card that is visible without any scroll. Reporting simply when the container attaches to a window is the smaller alternative, but attachment says only that the list has taken the view in; one visible pixel, or a neighbouring page of a pager, would be enough. Attachment is useful as the outer bound for the checks, not as the answer.

The container's attach callback therefore starts the checks and the detach callback ends them, so an off-list card costs nothing per frame and the window's observer does not keep hold of a discarded holder. There is one gap to close. A card that is already on screen can be bound again without a fresh attach callback, so I remember whether the container is attached and have bindCard ask for the checks after its loop. A second flag records whether the listener is registered, so an attach followed by a bind cannot register it twice.

For each pre-draw pass I need the item that belongs to each row. The class already carries its data in view tags, so I put the item on the row itself before adding it to the container. A parallel list of rows and items would have to be kept in step whenever a child leaves the container. Walking the children and reading their tags stays correct by construction, and a row that has been taken out is simply no longer considered.

Visibility needs two questions. isShown rules out a row whose ancestors are hidden, which a rectangle alone does not reveal. getGlobalVisibleRect then gives the part left after clipping by the ancestors and returns false when nothing is left or the row has no size yet. I compare width and height separately, so a row coming in sideways has to show half its width just as one coming in from below has to show half its height.

Take a row 1080 px wide and 259 px high, fully visible in width. Under the present lines its show URLs go out during the bind, with zero pixels visible. Under the new rule, 129 visible pixels of height give 258 against 259 and nothing is sent; 130 give 260 and the item is reported on that frame. On the next frame item.enabled is false, so the row is skipped.

A very tall row needs care. With a row 4000 px high on a screen 1920 px high, half the row is 2000 px, which can never be visible at once, so a plain rule would silence that ad forever. I take the smaller of the row height and the display height as the reference, which makes the requirement 960 px. Ordinary rows are not affected, because their own height is the smaller number.

The per-frame cost should be small and should end. Each pass looks only at items whose flag is still set, and the visible rectangle is written into one reused Rect. When no row is left waiting, the listener removes itself; a later bind or attach registers it again, and if nothing is pending it goes away after a single pass. The listener always returns true, since returning false would cancel the frame.

I leave two stricter ideas out. One is to require the ad to stay visible for some time, the other to wait until the image has finished loading. Both are reasonable definitions of an impression, but a duration needs delayed callbacks and rules for interruptions, and the load state would make the count depend on the network. Half a row on screen fixes the false reports without deciding those questions.

For the rest of the program the class keeps its constructor signature, its type and its overridden methods, so the instanceof test in HomePageRecyclerView still compiles and matches as before. What changes is timing and volume: show URLs go out later than the bind, and not at all for ads that never come into view, so reported impressions will probably drop. Anyone comparing figures across releases should know that. Whether other code sets item.enabled back to true still has to be checked, because an item re-enabled that way could now be reported on a later attach as well as on a bind.

Tests should pin the behaviour at its edges. Binding a card that is not attached must send nothing and leave enabled true. A row just under half must stay silent and one at half must report exactly once across several frames. With two ads and only the first in view, only the first item's flag may be cleared, and the second must follow when it is scrolled in. Rebinding an attached card with new items must report them without a detach, and detaching before the threshold must leave the item able to report after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad-bar card by inflating one row per ad item into a container; each row holds a
  * full-width image whose height comes from the item's aspect ratio. Each row reports its show URLs
- * through markExposed as it is added. A tap on the image pings the item's click URLs and opens its
+ * through markExposed once at least half of it is on screen, which is checked before each frame
+ * while the card is attached. A tap on the image pings the item's click URLs and opens its
  * link, and the close control either removes its own row or asks the listener to drop the whole
  * card. Items and rows are stored as view tags, so onClick can find the data for the view that was
  * tapped.
@@ -9,10 +10,12 @@
 package com.talsaro.sport.main.activities.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,45 @@
      */
     private int adCount;
     private LinearLayout container;
+    /**
+     * True while the container is attached to a window. A card that is already on screen can be
+     * bound again without a new attach callback, so bindCard relies on this.
+     */
+    private boolean attached;
+    /**
+     * True while exposureCheck is registered, so that it is never registered twice.
+     */
+    private boolean watching;
+    /**
+     * Reused by every visibility check, because the checks run once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleRows();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public AdBarHolder(Context context, View itemView) {
         super(context, itemView);
         container = (LinearLayout) itemView.findViewById(R.id.layout_ad_container);
+        attached = container.getWindowToken() != null;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopExposureWatch();
+                attached = false;
+            }
+        });
     }
 
     @Override
@@ -65,7 +103,23 @@
                     CardInfoAdBar.AdBarItem item = ads.get(i);
                     addAdItem(item);
                 }
-            }
+                // Does nothing for a card that is not attached yet; attaching starts the checks.
+                startExposureWatch();
+            }
+        }
+    }
+
+    private void startExposureWatch() {
+        if (attached && !watching) {
+            container.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            watching = true;
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (watching) {
+            container.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            watching = false;
         }
     }
 
@@ -107,10 +161,9 @@
         closeAd.setTag(adView);
         closeAd.setOnClickListener(this);
 
+        // The row carries its item too, so reportVisibleRows can tell which ad has been seen.
+        adView.setTag(item);
         container.addView(adView);
-
-        // Reports exposure as soon as the row is added to the container.
-        markExposed(item);
     }
 
     @Override
@@ -149,9 +202,44 @@
         }
     }
 
+    /**
+     * Reports every row that has come into view and ends the checks once no row is left waiting.
+     */
+    private void reportVisibleRows() {
+        boolean pending = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            CardInfoAdBar.AdBarItem item = (CardInfoAdBar.AdBarItem) row.getTag();
+            if (item==null || !item.enabled) {
+                continue;
+            }
+            if (isHalfVisible(row)) {
+                markExposed(item);
+            }else {
+                pending = true;
+            }
+        }
+        if (!pending) {
+            stopExposureWatch();
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown is asked as well.
+        if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Half of a very tall row may never fit on screen, so the screen height is the upper
+        // limit for the height it is measured against.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(row.getHeight(), screenHeight);
+        return visibleRect.width() * 2 >= row.getWidth() && visibleRect.height() * 2 >= height;
+    }
+
     private void markExposed(CardInfoAdBar.AdBarItem item) {
-        // enabled works as a one-shot flag: it is cleared on first exposure, so binding the same
-        // item object again does not ping its show URLs a second time.
+        // enabled works as a one-shot flag: it is cleared on first exposure, so showing the same
+        // item object again does not ping its show URLs a second time. An item that was bound but
+        // never seen keeps the flag and can still be reported later.
         if (item!=null && item.enabled) {
             item.enabled = false;
             AdUrlPinger.pingAll(item.showUrls);
